The process-name gradient in the AI rewrite result list is fixed to one blue-to-purple palette inside the adapter. A screen that wants the names in other colours, for example to match a different theme, cannot change them. Callers should be able to supply their own gradient colours and optional stop positions, and to go back to the current palette. Screens that set nothing must look exactly as they do now.

Each time a row is bound, handleTipsColorFont builds two local arrays: four colours parsed from hex strings and the stops 0, 0.5, 0.8 and 1.0. It passes them to a LinearGradient that runs from 0 to the text size times the character count. Both arrays are literals inside the method, so every use of the adapter gets the same palette. Nothing outside the method can reach them. The adapter already lets callers change the data and the click listener, so colour is the one thing about a row a caller cannot influence.

I will move the palette into instance fields that start as copies of today's values, kept in static default arrays, and add one public setter that takes colours and positions. handleTipsColorFont reads the fields, and the width calculation and CLAMP mode stay as they are. I thought about making the colours a constructor argument. But the dialog that uses this adapter builds it with a context and a null list, and a second constructor only adds overloads. A setter fits the existing setOnClickProcessListener and changeData style, and it can be called at any time. Like changeData, the setter calls notifyDataSetChanged, so rows already on screen repaint with the new colours.

Edge cases come from what LinearGradient accepts. It needs at least two colours. When positions are given, their length must equal the colour count, and null positions mean evenly spaced stops. Today a bad combination could only fail deep inside onBindViewHolder during layout. Instead, the setter throws IllegalArgumentException right away with a plain message, so the fault shows at the call site. Passing null colours restores the default palette and stops, which gives an easy way back. I clone both arrays so a caller mutating its own array later cannot change rows behind the adapter's back. The default arrays are shared across instances and are never handed out, so they stay intact.

For 40px text of 5 characters with nothing set, the gradient still spans 0 to 200px with stops at 0, 100, 160 and 200px, and the last fifth is flat. The comment saying so now has to say this holds for the default palette. If a caller passes two colours with null positions, the same text gets stops at 0 and 200px, a plain two-colour fade. If it passes three colours and two positions, the call throws before any row is bound.

A test should check that an adapter with no setter call passes the same four colours and stops to the gradient. It should check that custom colours reach it and that null colours bring the defaults back. It should also check that one colour, or mismatched positions, is rejected. The dialog that uses this adapter calls none of the new code, so its behaviour does not change.

@@ -48,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    private static final int[] DEFAULT_GRADIENT_COLORS = {Color.parseColor("#10A0FF"),Color.parseColor("#AA7EF5"),Color.parseColor("#9D7BF4"),Color.parseColor("#9D7BF4")};
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = {0,0.5f,0.8f,1.0f};
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS;
+    private float[] mGradientPositions = DEFAULT_GRADIENT_POSITIONS;
+
+    /**
+     * Sets the gradient used for process names and repaints every row. Null colors restore the
+     * default palette; null positions spread the colors evenly. Needs at least two colors, and
+     * positions, when given, must match the color count.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            mGradientColors = DEFAULT_GRADIENT_COLORS;
+            mGradientPositions = DEFAULT_GRADIENT_POSITIONS;
+        } else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("gradient needs at least 2 colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("gradient positions must match colors count");
+            }
+            mGradientColors = colors.clone();
+            mGradientPositions = positions == null ? null : positions.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SolutionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,16 +102,14 @@
      * description:处理颜色tips
      */
     private void handleTipsColorFont(TextView colorTv) {
-        int[] colors = {Color.parseColor("#10A0FF"),Color.parseColor("#AA7EF5"),Color.parseColor("#9D7BF4"),Color.parseColor("#9D7BF4")};
-        float[] cPos = {0,0.5f,0.8f,1.0f};
         // The gradient ends at text size times character count, an estimate of the text width. For
-        // example, 40px text with 5 characters spans 0 to 200px, with stops at 0, 100, 160 and
-        // 200px, and CLAMP keeps the last color past 200px. The last two stops share one color, so
-        // the final fifth is flat.
+        // example, 40px text with 5 characters spans 0 to 200px, and CLAMP keeps the last color
+        // past 200px. With the default palette the stops fall at 0, 100, 160 and 200px, and the
+        // last two stops share one color, so the final fifth is flat.
         LinearGradient mLinearGradient = new LinearGradient(
                 0, 0, colorTv.getTextSize()*(float)colorTv.getText().length(), 0,
-                colors,
-                cPos,
+                mGradientColors,
+                mGradientPositions,
                 Shader.TileMode.CLAMP);
         // The shader is set on this TextView's own Paint, so it colors all its text; invalidate
         // forces a redraw with it.
